The brand list decoration spells out what counts as a letter row twice: once when deciding where headers go and once when drawing dividers. If one copy is changed without the other, dividers and sticky headers will disagree. The rule should exist in a single place that both rely on. What appears on screen must stay exactly as it is, including no line above the first letter.

The loop in onDrawOver takes each child view, reads its adapter position, fetches the entry from brandsMediator, and draws a line if the entry is not null, is a letter, and is not at position 0. The first two conditions are exactly what hasHeaderAt already answers for a position: the same getBrandByPosition call, the same ReferenceCheckerHelper check and the same isLetter test. So the drawing code carries its own copy of the header rule, and nothing keeps the two in step. If a maintainer later refines what makes a header in hasHeaderAt, the dividers carry on using the old rule without any error.

What the divider really adds is one exception: a header at position 0 gets no line above it. I want the code to say that directly, so I put the decision in a small private method, hasDividerAbove, which combines hasHeaderAt with the position check. The loop then only walks the children and draws. Calling hasHeaderAt straight from the loop condition would also remove the duplication, but the explanation about position 0 and NO_POSITION would stay wedged inside the loop. A separate shared letter test beneath both methods would add a third name for something hasHeaderAt already means, so I leave that out.

Take a letter entry at position 7. Today the entry is non-null, isLetter is true and 7 is not 0, so a line is drawn; afterwards hasHeaderAt(7) is true, the position check passes, and the same line is drawn. For a letter at position 0, the present condition fails on its last term, and hasDividerAbove(0) returns false for the same reason. An ordinary brand at position 8 fails on isLetter either way.

The awkward input is -1, which getChildAdapterPosition can return for a view that is being removed. At present it goes to the mediator unchanged, and I keep it that way, because filtering it here would be a behaviour change this cleanup does not call for. I also keep the header test ahead of the position test, so the mediator is still asked once per child, position 0 included, in the same order as now. The class comment describes the header lookup and the divider pass as both asking the mediator themselves; that needs rewording, since the divider pass now goes through the header check.

A test should pin down that a line is drawn for a letter at a non-zero position, and that none is drawn for a letter at 0, for a non-letter entry, or for a position where the mediator returns null. Running those cases against hasHeaderAt as well would show the two answers differing only at position 0. BrandsModulePresenterImpl builds the decoration through its three-argument constructor, which I have no reason to touch, so that code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sticky-header decoration for the brand list that treats letter entries as headers and draws a
- * divider above each letter row. The header lookup and the divider pass both ask BrandsMediator
- * for the entry at an adapter position, so a position with no entry yet gets neither a header nor
- * a divider.
+ * divider above each letter row. The divider pass relies on the header check, which asks
+ * BrandsMediator for the entry at an adapter position, so a position with no entry yet gets
+ * neither a header nor a divider.
  */
 package com.evtetra.snpl.module.brands.list;
 
@@ -41,12 +41,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(view);
-            BrandEntry brandEntry = brandsMediator.getBrandByPosition(position);
-            // Position 0 is skipped so the first letter gets no line above it;
-            // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed, and
-            // that value is passed to the mediator as it is.
-            if (ReferenceCheckerHelper.isNotNull(brandEntry) && brandEntry.isLetter && position != 0) {
+            if (hasDividerAbove(parent.getChildAdapterPosition(view))) {
                 drawHorizontalLine(c, view);
             }
         }
@@ -56,6 +51,19 @@
         return brandsMediator.getLetterPositionByIndex(itemPosition);
     }
 
+    /**
+     * Every header row has a divider along its top edge, except at position 0, so the first letter
+     * gets no line above it. getChildAdapterPosition can return NO_POSITION (-1) for a view being
+     * removed, and that value is passed on to the mediator as it is.
+     */
+    private boolean hasDividerAbove(int itemPosition) {
+        return hasHeaderAt(itemPosition) && itemPosition != 0;
+    }
+
+    /**
+     * The one place that decides which entries are headers; the dividers follow it through
+     * hasDividerAbove.
+     */
     @Override boolean hasHeaderAt(int itemPosition) {
         BrandEntry brandEntry = brandsMediator.getBrandByPosition(itemPosition);
         return ReferenceCheckerHelper.isNotNull(brandEntry) && brandEntry.isLetter;
